Working out which connections share an owner with a port is more expensive than it needs to be. For every connection passed in, the owner is resolved even when the connection does not touch this port, and each matching port has its own owner resolved just to compare a key and a type it already stores. On models with many connections this adds up to avoidable lookups. Please make both the incoming and outgoing same-owner filters resolve owners only when the answer depends on it, while still selecting the same connections in the same order.

The two filters, getIncomingConnectionsForTheSameOwner and getOutgoingConnectionsForSameOwner, have the same shape. For each connection they call c.getOwner() first, then walk its destination or source ports looking for one whose key equals this port's key. Only when such a port turns up do they call p.getOwner() and compare the two owners by key and class type. The owner taken at the top of the loop is therefore wasted on every connection that does not mention this port.

The cost of that waste depends on what getOwner() does. In Port it has a path that logs a failure under "getOwner" and then returns the field, so it evidently resolves the owner on demand and probably goes through a manager to do so. Connection very likely behaves the same way, though that still has to be checked. If either call can reach the server, the filter does at least one potential lookup per connection, plus one per matching port, where most of the answers are never needed.

The first part of the remedy is ordering. If c.getOwner() is asked for only after p.getKey() == this.getKey() holds, connections that do not list this port never have their owner resolved. The ports of each connection still have to be fetched, because they are the only way to know whether this port is involved at all.

The second part concerns the matching port. A port without a loaded owner still carries the owner's key and type in its dPort, and setOwner already treats those two values as the identity of the owner: it accepts a candidate only when the key equals dPort.getOwnerKey() and the mapped class name equals dPort.getOwnerType(). The filters can ask the same question without loading anything. I put that rule in matchesStoredOwner so setOwner and the filters share one definition, and add isOwnedBy, which picks between the stored values and an owner that is already loaded.

When the owner is loaded, I keep the comparison exactly as it stands, key against key and class type against class type. Using the stored values in every case would be shorter, but a port whose owner object is at hand may hold a stored key that lags behind it, for instance when the owner has only just been given its key. The loaded object is what the filters consult today, so it should stay the authority whenever it exists, and reading it costs nothing extra.

Take a port with key 42 and two connections. The first lists destination ports 50 and 51; the second lists port 42, whose owner is not loaded but whose dPort holds owner key 7. Today the filter calls getOwner() on both connections and then on port 42, three calls in all, to keep the second one if its owner has key 7 and the same class type. With the new lines the first connection's owner is never asked for, and port 42 is judged from its stored key 7 and type. Only the second connection's getOwner() remains, and the result is the same single connection.

If the second connection's owner has key 8 instead, the stored key 7 already differs, so matchesStoredOwner returns false before DataTypeMapper is consulted. That also helps setOwner, which now computes the type after the key has matched rather than every time. PortListSupport calls setOwner on its ports, so it gains a little as well. The acceptance rule there is unchanged: a null owner or a mismatch is still ignored silently.

I considered replacing the temp.contains(c) check with a hash set, since it scans the result for each match. That would rely on Connection having a hashCode consistent with its equals, which I would have to confirm first, and a mistake there could let duplicates through. The scan is in memory and probably small beside an owner lookup, so the check, the insertion order and the break stay as they are.

One difference can be noticed when things go wrong. Today, if a matching port's owner cannot be resolved and getOwner() returns null, the filter fails with a null pointer on o.getKey(). Now that port is compared by its stored key and type, so the filter gives an answer instead. Likewise, a connection that does not list this port no longer triggers any failure from its own owner. Matching ports also stay without a loaded owner after the filter has run, and a later getOwner() call resolves it then. The comparison by type code assumes that class names map one to one onto codes, which setOwner probably relies on already.

A test should pin down that a connection not listing the port never has getOwner() called, that a matching port with no loaded owner is kept or dropped on its stored key and type, and that equal keys with different types are still rejected. It should cover both directions, check that a connection passed in twice appears once, and confirm that setOwner still refuses an owner whose key or type differs.

@@ -190,16 +190,14 @@
         Vector<Port> destinationPorts;
 
         // Keeps only connections whose own owner is also the owner of this port on the destination
-        // side, comparing both key and class type; a key alone could match objects of another
-        // type.
+        // side. The connection's owner is asked for only once the port key matches, because
+        // resolving an owner can cost a lookup.
         for (Connection c : connections) {
-            Keyed owner = (Keyed)c.getOwner();
             destinationPorts = c.getDestinationPorts();
             for(Port p : destinationPorts) {
                 // Keys are compared with ==, so this relies on getKey() returning a primitive.
                 if (p.getKey() == this.getKey()) {
-                    Keyed o = (Keyed)p.getOwner();
-                    if (o.getKey() == owner.getKey() && o.getClassType().equals(owner.getClassType())) {
+                    if (p.isOwnedBy((Keyed)c.getOwner())) {
                         // The break stops scanning once a connection is added, so a connection
                         // listing this port twice is not examined again.
                         if (!temp.contains(c)) {
@@ -243,12 +241,10 @@
 
         // This mirrors the incoming-side filter but checks the source ports.
         for (Connection c : connections) {
-            Keyed owner = (Keyed)c.getOwner();
             sourcePorts = c.getSourcePorts();
             for(Port p : sourcePorts) {
                 if (p.getKey() == this.getKey()) {
-                    Keyed o = (Keyed)p.getOwner();
-                    if (o.getKey() == owner.getKey() && o.getClassType().equals(owner.getClassType())) {
+                    if (p.isOwnedBy((Keyed)c.getOwner())) {
                         if (!temp.contains(c)) {
                             temp.add(c);
                             break;
@@ -277,6 +273,20 @@
     }
 
     /**
+     * Tells whether the candidate is the owner of this Port, without loading the owner.
+     */
+    private boolean isOwnedBy(Keyed candidate) {
+        // With no owner loaded, the key and type stored in dPort identify it just as well.
+        if (owner == null) {
+            return matchesStoredOwner(candidate);
+        }
+        // A loaded owner takes precedence, since the stored key may lag behind it.
+        Keyed current = (Keyed)owner;
+        return current.getKey() == candidate.getKey()
+            && current.getClassType().equals(candidate.getClassType());
+    }
+
+    /**
      * Returns the type of this port:  INPUT, OUTPUT, BIDIRECTIONAL, INTERNAL or INTERNAL_BIDIRECTIONAL
      */
     public short getType() { return dPort.getType(); }
@@ -304,13 +314,19 @@
     protected void setOwner(IConnectable owner) {
         // The owner is accepted only when its key and mapped type equal those already stored in
         // dPort; a mismatch or a null owner is silently ignored.
-        if (owner != null) {
-          Keyed obj = (Keyed)owner;
-          short type = DataTypeMapper.getObjectTypeByClassName(obj.getClassType());
-          if (obj.getKey() == dPort.getOwnerKey() && type == dPort.getOwnerType()) {
+        if (owner != null && matchesStoredOwner((Keyed)owner)) {
             this.owner = owner;
-          }
-        }
+        }
+    }
+
+    /**
+     * Compares the candidate with the owner key and type stored in dPort. Both must match, as a
+     * key alone could belong to an object of another type.
+     */
+    private boolean matchesStoredOwner(Keyed candidate) {
+        // The key is compared first, so the class name is mapped only when the key matches.
+        return candidate.getKey() == dPort.getOwnerKey()
+            && DataTypeMapper.getObjectTypeByClassName(candidate.getClassType()) == dPort.getOwnerType();
     }
 
     /**
